When an application keeps client variables in cookies, all of its packed data goes into one cookie, whatever its length. Browsers refuse a cookie of more than roughly 4 KB, so once an application holds a little too much, its latest values are lost without any error. Applications should be able to keep up to about 7,600 encoded characters of client data. Data well within one cookie, and cookies already in browsers, must work as they do now. Data beyond the new limit may behave as today. When data shrinks again, no outdated leftovers may be read back or stay in the browser.

Store packs the client variables, URL-encodes the result and hands the whole string to a single `ClientDataCookie`. Nothing there looks at the length. Browsers commonly allow about 4096 bytes for a cookie, counting its name and attributes, and they ignore a `Set-Cookie` that goes over. The server sees no failure, so the page appears to have saved its variables while the browser keeps whatever it had before, or nothing at all.

URL encoding makes this easier to reach than it sounds, because every escaped character takes three. Client data that looks modest in the application can pass the limit once packed and encoded. The loss is also all or nothing: one extra variable costs the update of every variable in that cookie.

The remedy I choose is to let the encoded string continue in a second cookie. Compressing the value would stretch the room too, but it changes what is inside the existing cookie, and values already sitting in browsers would need telling apart from new ones. Refusing oversized data with an exception would make the loss visible, but pages that run today would start to fail. Splitting leaves the content of the first cookie exactly as it is for data that fits.

I set the longest value per cookie at 3800 characters. That leaves about 296 bytes of a 4096-byte allowance for the name, path, domain and expiry. The price is that a value between 3800 and the browser's real limit, which might have survived in one cookie, now travels in two. That is harmless, since it is put together again on the next request.

The number of cookies needs a cap as well. All cookies for a site return in one request header, and web servers commonly stop at about 8 KB. A user carrying more than that can have every request rejected, which is far worse than a lost variable. Two cookies give 7600 characters, which is close to what such a header can carry alongside the globals cookie and a session identifier. Sites that hold several large applications on one domain, or servers with a tighter total, still need checking. The loops run over arrays sized by the constant, so another value needs no new logic.

The second cookie must not clash with another application's name. Appending a suffix such as "_2" would make the continuation of "App" look like the first cookie of an application called "App_2". Putting the number in the prefix avoids that: every first cookie starts with "CFCLIENT_", while the continuation starts with "CFCLIENT2_", and no application name can turn one into the other. So "My App" gives "CFCLIENT_My_App" as before, plus "CFCLIENT2_My_App" when needed.

Reading changes in one important respect. The present loop decodes the data cookie as soon as it meets it. With two pieces the order in the request is not something to rely on, and the cut at 3800 can fall inside an escape such as "%2C", so neither half is safe to decode alone. The loop therefore only collects raw values, and decoding happens once, after the pieces are joined. The fallback stays: if decoding throws `IllegalArgumentException`, the raw string is used.

Take an encoded value of 5000 characters for "My App". Under the present lines Store creates one cookie, "CFCLIENT_MY_APP", with a 5000-character value, and a typical browser discards it. Under the new lines it creates "CFCLIENT_MY_APP" with the first 3800 characters and "CFCLIENT2_MY_APP" with the remaining 1200. Get matches both names ignoring case, joins them back to 5000 characters and decodes that.

Now suppose the same user's data drops to 900 characters. Store writes the first cookie with 900 characters, and since the request carried the second one, it sends that name again with an empty value and an age of 0 so that the browser removes it. Sending this only when the request contained the cookie keeps ordinary responses free of pointless deletions.

I do not want reading to depend on that removal alone. If the cookie domain setting changes between requests, the expiry no longer addresses the old cookie and it lingers. So the join goes on to the second value only when the first is exactly 3800 characters long, as it always is after a split. A 900-character first cookie stands alone, whatever else arrives. The same test leaves alone an older, longer single cookie that some lenient browser accepted. What remains is a value of exactly 3800 characters next to a leftover that could not be expired, which is narrow enough to accept.

Data beyond the cap takes more care than it first seems to. At 9000 characters the split would need three pieces, so the value is written whole in the first cookie, as it is now, and the browser most likely refuses it and keeps the earlier one. If the earlier data spanned two cookies, expiring the second at that moment would cut a good older value in half. The loop therefore skips the unused cookie without expiring it when the first value is longer than 3800, and the browser keeps a matching pair.

One weakness stays. If a browser evicts only the second cookie, the first is full and its partner is missing, which looks the same as data that happens to be exactly 3800 characters long. Get then works with the first part only, and the last variable may be damaged. Telling the two apart would need a marker in the stored value, and I prefer to keep that format untouched. Both cookies are set in the same response with the same age, so this should be rare.

Callers see no difference in how they use the class. `PersistenceFactory` creates it without arguments and holds it as a `PersistenceHelperInterface`, and both the constructor and the signatures of Get and Store stay. The new-scope flag still depends on the joined client string and the globals string being null, and a second cookie without a first gives null. The extra cookie goes through the same `COOKIE.` attribute as the first, and the page context probably treats a zero age there like any other cookie's age, though that deserves a check in a real response.

Tests should pin the boundaries: 3800 characters give one cookie, 3801 give two with one character in the second, 7600 give two full ones, and 7601 give a single whole cookie with no expiry. A round trip should place an escape across the cut and present the cookies in reverse order. Further cases are shrinking from two cookies to one, a leftover second cookie beside a short first one, and an old single cookie read unchanged.

@@ -1,10 +1,11 @@
 /*
- * Reads and writes client variables kept in two browser cookies: one per application, named from
- * the application name, and one shared globals cookie. Get scans the request cookies for both,
+ * Reads and writes client variables kept in browser cookies: one or two per application, named from
+ * the application name, and one shared globals cookie. Get scans the request cookies for them,
  * URL-decodes and unpacks them, seeds missing global entries, merges the globals into the client
  * data and wraps the result in a ClientScope. Store packs and URL-encodes the scope's client and
- * global tables into two cookies. Each has path "/", the cookie tag's maximum age and an optional
- * domain, and is recorded as a page context attribute.
+ * global tables into these cookies; client data too long for one cookie continues in the second.
+ * Each has path "/", the cookie tag's maximum age and an optional domain, and is recorded as a page
+ * context attribute. A second cookie that is no longer needed is expired.
  */
 package coldfusion.runtime;
 
@@ -26,6 +27,14 @@
 final class CookieHelper implements PersistenceHelperInterface
 {
     private static String DataCookiePrefix = "CFCLIENT_";
+    // Start of the names of further data cookies; the cookie's number and an underscore follow.
+    private static String NextCookiePrefix = "CFCLIENT";
+    // Longest encoded value put in one data cookie. Browsers refuse cookies of more than about 4096
+    // bytes, and the name and attributes count too.
+    private static final int MaxValueLength = 3800;
+    // Most data cookies for one application. All cookies return in one request header, which web
+    // servers commonly limit to about 8 KB.
+    private static final int MaxDataCookies = 2;
     private static String GlobalCookie     = "CFGLOBALS";
 
     public ClientScope Get(NeoPageContext pageContext, ClientScopeKey key )
@@ -35,8 +44,8 @@
 	javax.servlet.http.HttpServletRequest request =
 	(javax.servlet.http.HttpServletRequest)pageContext.getRequest();
 	Cookie[] cookies = request.getCookies();
-	String CookieName = GetCookieName(key.mApplicationName);
-	String ClientVarStr = null;
+	String[] DataNames = GetCookieNames(key.mApplicationName);
+	String[] DataValues = new String[DataNames.length];
 	String GlobalVarStr = null;
 	if ( cookies != null )
 	{
@@ -44,17 +53,12 @@
 	    {
 
 		Cookie cookie = cookies[i]; 
-		if( cookie.getName().equalsIgnoreCase(CookieName) )
+		// Only collected here: an escape may be cut between two cookies, so the data is decoded
+		// after it has been joined.
+		for (int j = 0; j < DataNames.length; j++)
 		{
-		    try
-		    {
-			// If the value has a malformed escape, decoding throws and the raw value is kept; the
-			// globals cookie below is handled the same way.
-			ClientVarStr = URLDecoder.decode(cookie.getValue());
-		    }catch (IllegalArgumentException e)
-		    {
-			ClientVarStr = cookie.getValue();
-		    }
+		    if( cookie.getName().equalsIgnoreCase(DataNames[j]) )
+			DataValues[j] = cookie.getValue();
 
 		}
 		if( cookie.getName().equalsIgnoreCase(GlobalCookie) )
@@ -71,6 +75,17 @@
 
 	    }
 	}
+	String ClientVarStr = JoinValues(DataValues);
+	if ( ClientVarStr != null )
+	{
+	    try
+	    {
+		ClientVarStr = URLDecoder.decode(ClientVarStr);
+	    }catch (IllegalArgumentException e)
+	    {
+		// Malformed escape: the raw value is kept, as for the globals cookie above.
+	    }
+	}
 	Hashtable ClientData   = ClientUtil.UnPack(ClientVarStr);
 	Hashtable ClientGlobal = ClientUtil.UnPack(GlobalVarStr);
 
@@ -89,15 +104,16 @@
 	ClientData.putAll(ClientGlobal);
 	
 	retval = new ClientScope(pageContext, key, ClientData);
-	// The scope is new only when neither cookie was present.
+	// The scope is new only when neither the first data cookie nor the globals cookie was present.
 	retval.setIsNew(ClientVarStr==null && GlobalVarStr==null);
 	return retval;
     }
 
     /**
-     * Replaces spaces with underscores and adds the prefix, so "My App" gives "CFCLIENT_My_App".
+     * Names of the application's data cookies, in order. Replaces spaces with underscores and adds
+     * the prefixes, so "My App" gives "CFCLIENT_My_App" and "CFCLIENT2_My_App".
      */
-    private final String GetCookieName(String ApplicationName){
+    private final String[] GetCookieNames(String ApplicationName){
 	StringBuffer strbuf = new StringBuffer(ApplicationName);
 	int length = strbuf.length();
 	
@@ -105,8 +121,59 @@
 	    if(strbuf.charAt(i) == ' ')
 		strbuf.setCharAt(i,'_');
 	}
-	strbuf.insert(0, DataCookiePrefix);
+	String[] names = new String[MaxDataCookies];
+	names[0] = DataCookiePrefix + strbuf;
+	for (int i = 1; i < names.length; i++)
+	    names[i] = NextCookiePrefix + (i + 1) + "_" + strbuf;
+	return names;
+    }
+
+    /**
+     * Cuts an encoded value into one piece per data cookie; unused entries are null. A value too
+     * long for all the cookies together is left whole in the first entry.
+     */
+    private final String[] SplitValue(String value)
+    {
+	String[] pieces = new String[MaxDataCookies];
+	pieces[0] = value;
+	if (value.length() > MaxValueLength * MaxDataCookies)
+	    return pieces;
+	for (int i = 0; i * MaxValueLength < value.length(); i++)
+	{
+	    int start = i * MaxValueLength;
+	    pieces[i] = value.substring(start, Math.min(start + MaxValueLength, value.length()));
+	}
+	return pieces;
+    }
+
+    /**
+     * Reverses SplitValue. Returns null when the first cookie was not sent.
+     */
+    private final String JoinValues(String[] values)
+    {
+	if (values[0] == null)
+	    return null;
+	StringBuffer strbuf = new StringBuffer(values[0]);
+	for (int i = 1; i < values.length; i++)
+	{
+	    // Only a full cookie is continued; after a shorter one, the next is a leftover.
+	    if (values[i] == null || values[i - 1].length() != MaxValueLength)
+		break;
+	    strbuf.append(values[i]);
+	}
 	return strbuf.toString();
+    }
+
+    private final boolean WasSent(NeoPageContext pageContext, String CookieName)
+    {
+	Cookie[] cookies =
+	((javax.servlet.http.HttpServletRequest)pageContext.getRequest()).getCookies();
+	for (int i = 0; cookies != null && i < cookies.length; i++)
+	{
+	    if( cookies[i].getName().equalsIgnoreCase(CookieName) )
+		return true;
+	}
+	return false;
     }
 
     public final void Store(NeoPageContext pageContext, ClientScope clientScope)
@@ -122,12 +189,22 @@
 	String domain        = clientScope.getDomainForCookies();
 	HttpServletResponse response = 
 	(HttpServletResponse)pageContext.getResponse();
-	{
+	String[] DataNames = GetCookieNames(key.mApplicationName);
+	String[] pieces = SplitValue(URLEncoder.encode(ClientStr));
+	for (int i = 0; i < DataNames.length; i++)
+	{
+	    // An unused cookie is expired if the browser still has it. When the data was too long to
+	    // split, it is left alone: the browser refuses the first cookie and keeps its earlier
+	    // data, which this one may belong to.
+	    if (pieces[i] == null &&
+		(pieces[0].length() > MaxValueLength || !WasSent(pageContext, DataNames[i])))
+		continue;
+
 	    // The name is written upper-cased; Get matches names ignoring case, so it still finds this
 	    // cookie.
 	    Cookie ClientDataCookie = new Cookie (
-			GetCookieName(key.mApplicationName).toUpperCase(),
-			URLEncoder.encode(ClientStr)
+			DataNames[i].toUpperCase(),
+			pieces[i] == null ? "" : pieces[i]
 		);
 	    if (domain != null)
 	    {
@@ -136,7 +213,7 @@
 	    
 	    ClientDataCookie.setPath("/");
 	
-	    ClientDataCookie.setMaxAge( CookieTag.Max_Cookie_Age );
+	    ClientDataCookie.setMaxAge( pieces[i] == null ? 0 : CookieTag.Max_Cookie_Age );
 	    pageContext.setAttribute
 		("COOKIE." + ClientDataCookie.getName(),
 		 ClientDataCookie);
